The notice dialog in CustomAlertDialog can only show two fixed messages: the forgery warning and the version notice. Any other screen that needs the same blocking notice (a dialog that cannot be cancelled, and whose confirm button closes it and finishes the activity) has to copy the whole construction, just as the two existing methods already copy each other line for line. Callers should be able to show this notice with their own title and message, either from a string resource or as text they have already formatted. The two existing notices must look and behave exactly as they do today.

Both public methods follow the same recipe. They check that the stored activity is non-null and not finishing. They build a fresh CustomAlertDialog on it and inflate custom_dialog_checkforgery. They turn off cancel-on-back and cancel-on-touch-outside. Then they look up the confirm, tv_title and tv_content views, fill in the two texts, and attach a listener that dismisses the captured dialog and calls activity.finish(). Only the two setText calls differ. showForgeryWarning passes the INTRO_A_004 and INTRO_A_005 resource ids directly. showVersionNotice passes INTRO_A_002 as the title and a String.format of INTRO_A_003 with the app name from Conf.getAppNameResId() as the content.

So the reusable part is already there. It is just locked inside two copies with hard-coded strings. A third notice would mean a third copy, and a later fix to the button behaviour or the cancel flags would have to be made in every copy. The explanatory comment about why the confirm button is the only way out lives in only one of the two copies already, which shows how easily they drift.

What I want is a public way to show this exact dialog with any title and content. It has two entry points. One takes a title resource and a content resource, for the simple case. The other takes a title resource and a CharSequence content, for messages that need formatting, like the version notice. I am naming both showNotice, because callers will call them by that name. The CharSequence one holds the single copy of the construction logic. The two existing methods become thin callers of it.

I considered a setter-based approach instead: set a title and content on the instance, then call a generic show. That keeps state around between calls, and state is exactly what forgeryDialog, titleView and contentView already hold awkwardly. Passing the texts as arguments keeps each call self-contained. I also considered a single method taking two CharSequences. That would force the resource-id callers to resolve strings themselves, and it would move the title away from TextView.setText(int), which is what both methods use today. The title stays a resource id in both overloads.

For the resource-id overload, I resolve the content with activity.getText(contentResId) and pass it on. TextView.setText(int) resolves through the context's resources with getText as well, so styled resource strings keep their spans. That means showForgeryWarning keeps its current content rendering exactly. Because the resolution needs the activity, this overload repeats the null and isFinishing guard before touching it. The CharSequence overload checks the guard again. That is redundant on that path, but it is needed because the CharSequence overload is public and can be called directly.

showVersionNotice also has to keep its own guard. It calls activity.getString twice to build the formatted message before anything else runs. If the guard moved entirely into showNotice, a null activity would throw while building the argument. So that method keeps its if block and passes the formatted string inside it. The comment explaining that INTRO_A_003 is a format string stays with that call, since that is where the formatting happens.

Inside the shared method, everything the two copies did stays the same. The new dialog is stored in forgeryDialog and titleView and contentView are assigned, as before. The final shownDialog reference is captured by the listener, and the dialog is shown. The comment about the cancel flags and the one about the captured reference move along with the code. The file header says content always comes from string resources, which stops being true once a caller can pass ready-made text, so I reword it. The field comment about forgeryDialog holding the most recently built dialog is still accurate, because every path still replaces it.

Two concrete cases show the behaviour is preserved. First, showForgeryWarning on a live activity. Today it shows a dialog titled with INTRO_A_004 and containing INTRO_A_005. Afterwards it calls showNotice(R.string.INTRO_A_004, R.string.INTRO_A_005), which resolves INTRO_A_005 through getText and produces the same dialog and the same button. Second, showVersionNotice when Conf.getAppNameResId() points at the app name. Today the content is INTRO_A_003 formatted with that name. Afterwards that same formatted String is passed as the CharSequence content, so the visible text is identical. On a finishing activity, both old and new code show nothing.

There are a few edge cases for new callers. A null CharSequence content reaches TextView.setText and simply shows an empty content line, with no crash. An invalid title or content resource id throws Resources.NotFoundException, just as a bad id in the current hard-coded calls would. The confirm button always finishes the activity. Callers get the same blocking semantics as the existing notices, which is the whole point of reusing this dialog rather than a plain AlertDialog.

No names that other code may use change. showForgeryWarning and showVersionNotice keep their signatures and their effects, and the constructor is untouched. No new imports are needed, since CharSequence is in java.lang and getText is on Activity.

A test should show a notice through each overload on a live activity and check the title and content texts. It should check that the dialog is not cancelable by back or by an outside touch, and that clicking confirm dismisses it and leaves the activity finishing. It should also pin down that the two existing methods produce the same texts as before. Finally, it should confirm that calling any of the four methods on a finishing activity shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds blocking notice dialogs whose only button closes the dialog and finishes the owning
  * activity. Each show method creates a new CustomAlertDialog on the stored activity with the
- * custom_dialog_checkforgery layout and fills the title and content from string resources. If the
- * activity is null or already finishing, the method does nothing.
+ * custom_dialog_checkforgery layout and fills the title from a string resource and the content
+ * from a string resource or text supplied by the caller. If the activity is null or already
+ * finishing, the method does nothing.
  */
 package com.brilalin.bizplay.collabo.comm.ui;
 
@@ -33,6 +34,42 @@
     public void showForgeryWarning(){
 
         if (activity != null && !activity.isFinishing()){
+            showNotice(R.string.INTRO_A_004, R.string.INTRO_A_005);
+        }
+
+    }
+
+    public void showVersionNotice(){
+
+        if (activity != null && !activity.isFinishing()){
+            // INTRO_A_003 is used as a format string, and the app name resource chosen by Conf is
+            // inserted into it.
+            showNotice(R.string.INTRO_A_002,
+                    String.format(activity.getString(R.string.INTRO_A_003),activity.getString(Conf.getAppNameResId())));
+        }
+
+    }
+
+    /**
+     * Shows the same blocking notice with the given title and content string resources. The
+     * confirm button closes the dialog and finishes the activity.
+     */
+    public void showNotice(int titleResId, int contentResId){
+
+        if (activity != null && !activity.isFinishing()){
+            showNotice(titleResId, activity.getText(contentResId));
+        }
+
+    }
+
+    /**
+     * Shows the same blocking notice with the given title resource and an already built content
+     * text, for messages that need formatting. The confirm button closes the dialog and finishes
+     * the activity.
+     */
+    public void showNotice(int titleResId, CharSequence content){
+
+        if (activity != null && !activity.isFinishing()){
             forgeryDialog = new CustomAlertDialog(activity);
             forgeryDialog.setContentView(R.layout.custom_dialog_checkforgery);
             // Neither back nor a touch outside closes the dialog, so the confirm button is the
@@ -43,8 +80,8 @@
             TextView confirmButton = (TextView) forgeryDialog.findViewById(R.id.confirm);
             titleView = (TextView) forgeryDialog.findViewById(R.id.tv_title);
             contentView = (TextView) forgeryDialog.findViewById(R.id.tv_content);
-            titleView.setText(R.string.INTRO_A_004);
-            contentView.setText(R.string.INTRO_A_005);
+            titleView.setText(titleResId);
+            contentView.setText(content);
             // This final reference is what the click listener captures, so the button dismisses
             // exactly the dialog it belongs to.
             final CustomAlertDialog shownDialog = forgeryDialog;
@@ -65,39 +102,4 @@
         }
 
     }
-
-    public void showVersionNotice(){
-
-        if (activity != null && !activity.isFinishing()){
-            forgeryDialog = new CustomAlertDialog(activity);
-            forgeryDialog.setContentView(R.layout.custom_dialog_checkforgery);
-            forgeryDialog.setCancelable(false);
-            forgeryDialog.setCanceledOnTouchOutside(false);
-
-            TextView confirmButton = (TextView) forgeryDialog.findViewById(R.id.confirm);
-            titleView = (TextView) forgeryDialog.findViewById(R.id.tv_title);
-            contentView = (TextView) forgeryDialog.findViewById(R.id.tv_content);
-            titleView.setText(R.string.INTRO_A_002);
-            // INTRO_A_003 is used as a format string, and the app name resource chosen by Conf is
-            // inserted into it.
-            contentView.setText(String.format(activity.getString(R.string.INTRO_A_003),activity.getString(Conf.getAppNameResId())));
-            final CustomAlertDialog shownDialog = forgeryDialog;
-
-            /* 확인버튼 내부 리스너 생성 */
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 팝업을 닫고 Activity 종료
-                    shownDialog.dismiss();
-                    activity.finish();
-                }
-            });
-
-            /* 팝업창 보여줌 */
-            if (forgeryDialog != null) {
-                forgeryDialog.show();
-            }
-        }
-
-    }
 }
